The scroll view refuses key-driven scrolling with no way to opt back in. Every screen that uses it gets a container that never moves on arrow, page or home/end keys. A screen that does want keys to scroll this container must currently use a different widget. Key scrolling should become something a screen can switch on, while staying off by default so existing screens behave as they do now.

Today `arrowScroll`, `fullScroll` and `pageScroll` each return the constant false without calling super. The javadoc above `arrowScroll` says these are the methods the inherited key handling goes through. With all three stubbed, the content never moves from a key press and the key is reported as unhandled. The nested-scroll and focus overrides are a separate matter. The gap is that key scrolling is hard-wired off. Nothing about the class forces that, but the only way to get scrolling keys back today is to drop the widget.

I want a per-instance switch, off by default. When it is on, the three scroll commands defer to super. When it is off, they keep returning false exactly as now. I am not touching `onKeyDown` and `onKeyUp`. The inherited key path in NestedScrollView probably goes through `dispatchKeyEvent` and its own key executor, which call the three scroll methods directly. So gating those methods is enough, and it keeps the "keys travel on to other handlers" contract of the key callbacks intact. I also considered making the switch a constructor argument or an XML attribute. A setter with a matching getter is smaller, needs no new styleable resource, and lets a screen flip it at runtime, for example only while a certain row is active.

Each override becomes `keyScrollEnabled && super.xxx(direction)`. Short-circuiting matters here: with the flag off, super is never entered, so no scroll and no focus change can happen. One edge case deserves a sentence in the docs. The inherited `arrowScroll` can move focus to a child it finds in the scroll direction, which sits against this view's refusal to pass focus down. That is inherited behaviour, and it only happens once a screen has deliberately opted in. Because the default is false, the EPG fragment's `NonFocusingScrollView` field keeps its current behaviour without any change there. The header comment claims every override returns a constant without calling super, and that stops being true, so I am rewording it. The javadoc above `arrowScroll` needs the same fix.

Take `arrowScroll(View.FOCUS_DOWN)` on a view whose content is taller than the viewport. Under the present lines it returns false and the scroll position stays put. Under the new lines with the switch left off, it still returns false with no movement. After `setKeyScrollEnabled(true)` it returns whatever super returns, which is true when it scrolled or moved focus. `fullScroll(View.FOCUS_UP)` behaves the same way: it is a no-op while the switch is off, and after enabling it jumps to the top through the inherited implementation.

A test should check three things. First, a freshly built view reports `isKeyScrollEnabled()` as false, and all three commands return false without changing the scroll position. Second, after enabling, `fullScroll(View.FOCUS_DOWN)` on overflowing content changes the scroll position. Third, disabling again restores the no-op behaviour. The nested-scroll overrides and `onRequestFocusInDescendants` stay as they are, so their results should not change in either state.

@@ -1,9 +1,10 @@
 /*
  * A vertical NestedScrollView that takes no part in nested scrolling, does not scroll itself from
- * keys, and does not pass focus down to its children. Every override returns a constant without
- * calling super. The nested-scroll and scroll-command methods return false, so the inherited
- * behaviour is skipped. The focus-in-descendants hook returns true, so a focus request counts as
- * handled while no child receives it.
+ * keys unless that is switched on, and does not pass focus down to its children. The nested-scroll
+ * overrides return false without calling super, so the inherited behaviour is skipped. The
+ * scroll-command methods return false as well while key scrolling is off (the default), and defer
+ * to super once it is switched on. The focus-in-descendants hook returns true, so a focus request
+ * counts as handled while no child receives it.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -77,24 +78,39 @@
         return false;
     }
 
+    private boolean keyScrollEnabled = false;
+
+    /**
+     * Switches the inherited key scrolling back on or off. It is off by default, so the view keeps
+     * its position on arrow, page and home/end keys until a screen opts in. When on, the inherited
+     * arrowScroll may also move focus to a child in the scroll direction.
+     */
+    public void setKeyScrollEnabled(boolean enabled) {
+        keyScrollEnabled = enabled;
+    }
+
+    public boolean isKeyScrollEnabled() {
+        return keyScrollEnabled;
+    }
+
     /**
      * The inherited key handling moves the content through arrowScroll, fullScroll and pageScroll.
-     * Returning false from all three leaves the position unchanged and reports the key as not
-     * handled.
+     * While key scrolling is off, all three return false without calling super, which leaves the
+     * position unchanged and reports the key as not handled. Once it is on, they defer to super.
      */
     @Override
     public boolean arrowScroll(int direction) {
-        return false;
+        return keyScrollEnabled && super.arrowScroll(direction);
     }
 
     @Override
     public boolean fullScroll(int direction) {
-        return false;
+        return keyScrollEnabled && super.fullScroll(direction);
     }
 
     @Override
     public boolean pageScroll(int direction) {
-        return false;
+        return keyScrollEnabled && super.pageScroll(direction);
     }
 
     @Override
